An OSPF DCN link record carries the number of links on a site, but its equality ignores that number. Two records for the same device, taken at different times, come out equal even when links have appeared or vanished. Code holding an earlier and a newer record should be able to ask the newer one how far the count has moved, and whether it rose, fell or stayed put. When no meaningful comparison is possible, the answer must say so and not pass for "no change". Existing equality, hashing and text output must stay as they are.

This record exists for one number, the count of OSPF DCN links on a site, and that number is the one thing its comparison leaves out. The comment at the top says so directly: equals adds only a devID check to the inherited comparison, hashCode rescales the inherited hash, and neither looks at the count. Two records for the same device with different counts are therefore equal and hash the same.

That is a sensible rule for identity, since a record then stands for a device and not for a momentary reading. It leaves a gap for anyone holding two readings, though. The obvious question, whether they are the same, gets a yes whether or not links have disappeared in between. A caller who wants the real answer has to pull both counts out through the getter and work out the rest alone.

Working it out alone is easy to get slightly wrong. The getter returns a Long, so an absent count is representable as null, and plain subtraction on a null throws. Comparing two Long objects with == compares references, which may look right for small values and fail for larger ones. And nothing reminds the caller to check that the two records describe the same device.

The tempting fix is to put the count into equals and hashCode. I reject it. Any set or map keyed on these records probably relies on a fresh reading matching the older one, and the hash would start moving whenever the setter is called. The documented behaviour is that the count does not take part, so a change there would alter results for existing callers to serve a new question. The new question deserves its own methods.

I want two answers. diffOspfDcnlinkCnt takes the earlier record and returns the current count minus the earlier one, so a positive value means links were gained. trendOspfDcnlinkCnt takes the same argument and returns a CntTrend of INCREASED, DECREASED, UNCHANGED or UNKNOWN, for callers that only branch on direction. The argument is always the earlier reading, and the parameter is called previous so that the sign is hard to misread.

Take an earlier record with count 12 and a newer one for the same device with count 9, equal in every inherited respect. Today equals gives true, and that is all the class says about the pair. With the new methods, equals still gives true, while calling the difference on the newer record gives -3 and the trend gives DECREASED. Swapping the roles gives 3 and INCREASED.

Now take an earlier record whose count was never set and a newer one with 5. Subtracting the two getter results by hand throws a NullPointerException on unboxing. The difference method returns null instead, and the trend is UNKNOWN. I do not treat the missing count as 0, because that would report five new links when all we really know is that the first reading was incomplete.

The same reasoning settles the other incomparable cases. On a first reading there is no earlier record, so previous may be null and the answer is again null or UNKNOWN. Records that are not equal, for example because their devID differs, also get that answer. Throwing an exception would be an option for mismatched devices, but a caller walking through a batch of readings is better served by a plain result it can skip over, and a distinct UNKNOWN is enough to keep it from passing for a stable count.

To decide whether two records belong together, I reuse the class's own equals and do not write a second devID comparison. The gap is precisely that equal records may hold different counts, so equality is the right precondition, and the two notions cannot drift apart later. This does depend on what the inherited comparison covers; if it included something that changes from one reading to the next, the answer would be UNKNOWN too often. The header comment suggests it does not, but that is worth checking against VmfMO.

Both methods need the same precondition, so it sits in one private helper, isCntComparable. It checks previous for null first, then equality, then both counts, in that order, so neither count of an unrelated record matters. Once it returns true, both unboxing operations are safe. The trend compares the two counts with compareTo and does not look at the sign of the difference. For real link counts, which are not negative, the two would agree, but compareTo cannot overflow whatever values the setter has been given, and it costs nothing.

Naming matters a little here. Records like this are probably read by property-based mapping somewhere, and a public method shaped like a getter could turn up as an extra property. Both public methods take an argument and start with diff and trend, so they do not look like bean properties. I also add no instance field: the enum is a nested type and the answers are computed on demand, so the data a record carries stays the same.

The surrounding comments should lead a reader to the right tool. The top comment, the class description and the description of equals each get a short pointer, since those are the spots where someone discovers that the count is ignored. The getter's description should also say that it returns null when no count has been set, because the new methods give that case a defined meaning and callers using the raw value ought to know about it as well.

A test should pin down the drop from 12 to 9 and its mirror image, equal counts giving 0 and UNCHANGED, and a pair of equal counts above 127, so that a slip into reference comparison would show. It should cover a null earlier record, a missing count on either side and differing devID values, each expecting null and UNKNOWN. Finally it should assert that two records for one device with different counts are still equal and still share a hash code, because that is the behaviour this work must leave alone.

@@ -2,7 +2,8 @@
  * Carries one count, the number of OSPF DCN links on a site, as a VmfMO record tagged with the
  * OSPFV2 feature. equals adds only a devID check to the inherited comparison, and hashCode only
  * rescales the inherited hash. Neither looks at the count, so two records for the same device with
- * different counts are equal and hash the same.
+ * different counts are equal and hash the same. To see whether the count moved between two such
+ * records, use diffOspfDcnlinkCnt or trendOspfDcnlinkCnt.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 站点上DCN链路数量。
+ * 链路数量不参与相等比较，可通过与先前记录比较得到数量的变化量和变化趋势。
  * <p/>
  */
 public class OspfDcnLink extends VmfMO
@@ -28,6 +30,29 @@
     public static final String OSPF_DCNLINK_CNT = "ospfDcnlinkCnt";
 
     /**
+     * 链路数量相对于先前记录的变化趋势
+     */
+    public enum CntTrend
+    {
+        /**
+         * 数量增加
+         */
+        INCREASED,
+        /**
+         * 数量减少
+         */
+        DECREASED,
+        /**
+         * 数量不变
+         */
+        UNCHANGED,
+        /**
+         * 两条记录不可比较，趋势未知
+         */
+        UNKNOWN
+    }
+
+    /**
      * 站点上的OSPF DCN链路数量
      * -
      */
@@ -36,7 +61,7 @@
     /**
      * 获取站点上的OSPF DCN链路数量
      *<p/>
-     *@return 站点上的OSPF DCN链路数量
+     *@return 站点上的OSPF DCN链路数量，未设置时为null
      */
     public Long getOspfDcnlinkCnt()
     {
@@ -54,7 +79,50 @@
     }
 
     /**
+     * 计算链路数量相对于先前记录的变化量
+     * <p/>
+     * 先前记录为null、两条记录不相等或任一数量未设置时，返回null而不是0。
+     *@param previous 先前的记录，可以为null
+     *@return 当前数量减去先前数量的差值，不可比较时为null
+     */
+    public Long diffOspfDcnlinkCnt(final OspfDcnLink previous)
+    {
+        if (!isCntComparable(previous))
+        {
+            return null;
+        }
+
+        return this.ospfDcnlinkCnt - previous.ospfDcnlinkCnt;
+    }
+
+    /**
+     * 获取链路数量相对于先前记录的变化趋势
+     * <p/>
+     *@param previous 先前的记录，可以为null
+     *@return 变化趋势，不可比较时为UNKNOWN
+     */
+    public CntTrend trendOspfDcnlinkCnt(final OspfDcnLink previous)
+    {
+        if (!isCntComparable(previous))
+        {
+            return CntTrend.UNKNOWN;
+        }
+
+        // compareTo cannot overflow, unlike the sign of a subtraction.
+        final int order = this.ospfDcnlinkCnt.compareTo(previous.ospfDcnlinkCnt);
+
+        if (order > 0)
+        {
+            return CntTrend.INCREASED;
+        }
+
+        return order < 0 ? CntTrend.DECREASED : CntTrend.UNCHANGED;
+    }
+
+    /**
      * 重载equals，重写了父类的equals方法
+     * <p/>
+     * 链路数量不参与比较，数量变化请使用diffOspfDcnlinkCnt或trendOspfDcnlinkCnt判断。
      */
     @Override
     public boolean equals(final Object obj)
@@ -130,4 +198,14 @@
 
     }
 
+    /**
+     * 判断链路数量能否与先前记录比较：两条记录相等，且数量均已设置
+     */
+    private boolean isCntComparable(final OspfDcnLink previous)
+    {
+        return previous != null && this.equals(previous)
+            && this.ospfDcnlinkCnt != null && previous.ospfDcnlinkCnt != null;
+
+    }
+
 }
